In the help topic menu, tapping the screen can only open the highlighted topic (bottom-left) or leave. Tapping anywhere on the topic list also leaves, so a touch-only user cannot choose any topic except the first. Tapping a row in the list should highlight that topic, and tapping the highlighted row again should open it. Taps outside the list should keep today's behaviour.

Today `handlePointer` has only two outcomes. A tap with `x < Screen.width >> 1` and `y > Screen.height - 50` becomes key 17, which opens `HelpScreen2` for `selectedIndex`. Every other tap becomes key 18, which leaves. `selectedIndex` only changes through keys 2, 11, 8 and 12. So on a touch device the menu always opens topic 0, and a tap on any other topic's row closes the screen. That is the opposite of what the user means.

The list geometry is already in `paint`. The item frame is drawn from `Screen.width - 180`, and the select marker's top is at `64 + 24 * selectedIndex`. So row i covers y from `64 + 24*i` up to, but not including, `64 + 24*(i+1)`. I want the hit test and the drawing to use the same numbers, so they cannot drift apart. I will move 64, 24 and 180 into private constants that both `paint` and a small row lookup use. I could compare against `selectImage` or `itemFrame` sizes instead, but those images can be null when `loadImages` swallows an `IOException`. Fixed numbers are also what `paint` already relies on.

For behaviour, I follow the usual touch list pattern. A tap on a row that is not selected moves the marker there. A tap on the row that is already selected acts as key 17 and opens it, and it still goes through `handleKey`, so `HelpScreen2` receives the same index as with the keys. I considered opening a topic on the first tap. I rejected it because the dialog box shows `descriptions[selectedIndex]`, and selecting first lets the user read that line before committing. The lookup returns -1 when x is left of the list, when y is above the top, when the row number reaches `titles.length`, or when y is inside the bottom 50 px strip. A -1 still maps to key 18. The strip exclusion keeps the bottom buttons working as today even on short screens, where row 5 could otherwise overlap the back button area. The confirm check also still runs first.

Examples with a 240 by 320 screen and `selectedIndex` 0. A tap at (200, 100) currently leaves. With the new lines the row is (100 - 64) / 24 = 1, so `selectedIndex` becomes 1 and the screen stays. A second tap at (200, 100) then opens `HelpScreen2(1)`. A tap at (200, 220) gives row 156 / 24 = 6, which is not below `titles.length`, so it still leaves. A tap at (20, 100) is left of x = 60 and still leaves. A tap at (20, 300) still opens the current topic.

The comments on the marker line and in `handlePointer` must be updated, because they name the literal values and claim taps never change the selection. Screens that push or set a `HelpScreen` are unaffected, since only pointer handling changes. A test should pin the row boundaries: y = 64 maps to row 0, y = 87 to row 0, y = 88 to row 1, and y = 207 to row 5, while y = 208 and y = 63 leave. It should also check that a second tap on the same row opens the detail screen with that index.

@@ -30,6 +30,13 @@
     private Image dialogFrame;
 
     private int selectedIndex = 0;
+
+    /** Top of the select marker for topic 0; each later topic sits one ROW_HEIGHT lower. */
+    private static final int LIST_TOP = 64;
+    /** Vertical step between topics, shared by the marker in paint and the tap test. */
+    private static final int ROW_HEIGHT = 24;
+    /** Distance of the topic list's left edge from the right screen edge. */
+    private static final int LIST_LEFT_OFFSET = 180;
 
     private final String title = "游戏帮助";
     /**
@@ -107,10 +114,10 @@
         graphics.drawImage(teacherImage, -30, 76, 20);
         graphics.drawImage(dialogFrame, 0, Screen.height - 88, 20);
         graphics.drawString(this.descriptions[this.selectedIndex], 8, Screen.height - 68, 20);
-        graphics.drawImage(itemFrame, Screen.width - 180, 41, 20);
-        // Marker y steps 24 px per topic from 64, so topic 3 is drawn at y = 136. Anchor 17 (TOP |
-        // HCENTER) centres it 28 px right of the screen centre.
-        graphics.drawImage(selectImage, (Screen.width >> 1) + 28, 64 + 24 * this.selectedIndex, 17);
+        graphics.drawImage(itemFrame, Screen.width - LIST_LEFT_OFFSET, 41, 20);
+        // Marker y steps ROW_HEIGHT (24 px) per topic from LIST_TOP (64), so topic 3 is drawn at
+        // y = 136. Anchor 17 (TOP | HCENTER) centres it 28 px right of the screen centre.
+        graphics.drawImage(selectImage, (Screen.width >> 1) + 28, LIST_TOP + ROW_HEIGHT * this.selectedIndex, 17);
         graphics.drawImage(helpImage, Screen.width - 120, 58, 20);
         ImageUtil.drawCornerBottomLeft(graphics, confirmButton);
         ImageUtil.drawCornerBottomRight(graphics, backButton);
@@ -119,12 +126,30 @@
     @Override
     public void handlePointer(int x, int y) {
         // A tap in the left half within 50 px of the bottom acts as key 17 and opens the current
-        // topic. Any other tap acts as key 18 and leaves, so taps never change the selection.
+        // topic. A tap on a topic row selects it, and a tap on the already selected row opens it.
+        // Any other tap acts as key 18 and leaves.
         if (x < Screen.width >> 1 && y > Screen.height - 50) {
             this.handleKey(17);
         } else {
-            this.handleKey(18);
+            int row = this.rowAt(x, y);
+            if (row < 0) {
+                this.handleKey(18);
+            } else if (row == this.selectedIndex) {
+                this.handleKey(17);
+            } else {
+                this.selectedIndex = row;
+            }
         }
 
     }
+
+    // Returns the topic row under (x, y), or -1 when the point is outside the list or inside the
+    // bottom 50 px strip that belongs to the buttons.
+    private int rowAt(int x, int y) {
+        if (x < Screen.width - LIST_LEFT_OFFSET || y < LIST_TOP || y > Screen.height - 50) {
+            return -1;
+        }
+        int row = (y - LIST_TOP) / ROW_HEIGHT;
+        return row < this.titles.length ? row : -1;
+    }
 }
